The feed test checks things at the wrong moment. After a swipe, a change of sort order, a like or a posted comment, it makes a single immediate check of something that still depends on a server answer or on the pager settling. A slow answer then fails a correct app, and the failure looks like a broken feed. Every one of these checks should hold as soon as the expected state arrives within a bounded time, and still fail if it never does. No expectation may be dropped or weakened.

The feed test watches two things that move independently: the screen and the stub's state. Around any request there is a moment when one has changed and the other has not. In several places the test waits on one side and then reads the other exactly once, so the result depends on which side wins the race.

The like shows it most plainly. The test polls until likers("file:f_a") equals the list holding model.visitorId, then immediately asserts that a node described as "Unlike" is displayed. The stub stores the like before its answer gets back to the app. If the button flips only on that answer, the stub already has the one id while the button still says "Like", and today the assertion throws. With the new lines the same moment is just a failed attempt, and the next poll finds "Unlike". The "1" beside it has the same weakness and gets the same wait.

The sort change relies on waitForIdle before looking for the author who should be on top. Idle in Compose means no pending recomposition or animation; it says nothing about a network call still in flight. If the new order is fetched from the server, which is probable since the feed is paged, the screen can be idle and still show the old post. I drop waitForIdle there, because waiting for the author to be displayed covers it and states what the test really needs.

swipeToNext has a subtler version. waitForText probably returns as soon as a matching node exists, and a pager may compose the next post while it is still below the screen. The displayed check then runs once against a post that may not have arrived. I keep waitForText for the loading part and wait for the displayed state after it. I considered repeating the swipe until the author appears, but a second swipe could carry the feed past the post the test wants to see, which would hide a paging fault. One swipe per step stays.

For the posted comment, the order is reversed. By the time the stub's list is read, the row's position on screen has already been compared with "newest". If the app draws the row before the request completes, the stored list can still end with "newest"; assertEquals then compares "Lovely light" with "newest" and fails. I poll the stored bodies until "Lovely light" is among them, and only then take the list. Polling for membership rather than for the last element keeps the existing equality meaningful: a comment stored in the wrong place still fails there.

The time check in the loop needs the same care. A row drawn early may carry no time, or the device's own, until the answer brings the stored one. I compute the expected text from the stored value as now and poll for it, so a time that never appears still fails the test.

The displayed wait needs its own helper, since a plain existence poll would loosen the checks. It runs the same assertIsDisplayed inside waitUntil and treats only AssertionError as "not yet". That covers no match, several matches and a node off screen, so the single-node requirement survives. Anything else, such as a missing Compose hierarchy, still surfaces at once. The price is that a real failure now reports a timeout instead of the semantics message; the stack trace still leads to the step, and I accept that. The limit is the 10_000 milliseconds the like check already uses.

Fixed sleeps would be the other way out, but they slow every run and still guess at the delay. The class comment names swipeToNext and likers as the only two ways of waiting, which is already untrue with waitForText called directly in both tests, so I rewrite it to say which helper serves the screen and which serve the stub. What is worth confirming is that the test still fails when the like button never flips or the sort never takes effect; both now end in a timeout.

@@ -5,7 +5,9 @@
  */
 package app.creator.luups
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,8 +34,9 @@
  * Checks the feed screens end to end by driving the app through its UI and then reading the API
  * stub's state to confirm what reached the server. start signs in, stores each scanned project
  * with its info fetched, and only then launches, so the project list is filled on first draw.
- * openFeed then goes from that list to a feed as a user would. swipeToNext and likers are the two
- * ways each test waits: one on the screen, the other on the stub.
+ * openFeed then goes from that list to a feed as a user would. The screen and the stub do not
+ * change at the same moment, so having waited for one says nothing about the other:
+ * waitForDisplayed waits on the screen, while likers and commentBodies are polled for the stub.
  */
 class FeedTest : LuupsAppTest() {
     /**
@@ -78,11 +81,31 @@
     private fun likers(key: String) =
         ApiStub.state()["likes"]?.jsonObject?.get(key)?.jsonArray?.map { it.jsonPrimitive.content }
 
+    /** The comment bodies the stub stores for this key, or null while it holds none, as in likers. */
+    private fun commentBodies(key: String) =
+        ApiStub.state()["comments"]?.jsonObject?.get(key)?.jsonArray
+            ?.map { it.jsonObject["body"]!!.jsonPrimitive.content }
+
+    /**
+     * Waits until exactly one node matches [matcher] and that node is on screen. Being in the tree
+     * is not enough, because a post can be composed before it is scrolled into view.
+     */
+    private fun waitForDisplayed(matcher: SemanticsMatcher) {
+        compose.waitUntil(10_000) {
+            try {
+                compose.onNode(matcher).assertIsDisplayed()
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        }
+    }
+
     private fun swipeToNext(author: String) {
         // The swipe goes to the root, so it reaches whichever post is currently on screen.
         compose.onRoot().performTouchInput { swipeUp() }
         waitForText(author)
-        compose.onNodeWithText(author).assertIsDisplayed()
+        waitForDisplayed(hasText(author))
     }
 
     @Test
@@ -97,16 +120,16 @@
 
         compose.onNodeWithContentDescription("Options").performClick()
         compose.onNodeWithText("Upload time").performClick()
-        compose.waitForIdle()
         // Ana has the latest received_at, so she moves to the top once the feed is sorted by
-        // upload time.
-        compose.onNodeWithText("Ana").assertIsDisplayed()
+        // upload time. An idle screen does not mean the new order has arrived, so wait for her.
+        waitForDisplayed(hasText("Ana"))
 
         compose.onNodeWithContentDescription("Like").performClick()
         // The list must hold exactly this visitor's id, which shows the one tap was stored once.
         compose.waitUntil(10_000) { likers("file:f_a") == listOf(model.visitorId) }
-        compose.onNodeWithContentDescription("Unlike").assertIsDisplayed()
-        compose.onNodeWithText("1").assertIsDisplayed()
+        // The stub stores the like before its answer reaches the app, so the button may lag.
+        waitForDisplayed(hasContentDescription("Unlike"))
+        waitForDisplayed(hasText("1"))
 
         compose.onNodeWithContentDescription("Comments").performClick()
         waitForText("newest")
@@ -120,6 +143,9 @@
         // The new comment is drawn above "newest", so the thread puts the latest comments first.
         val top = compose.onNode(posted).fetchSemanticsNode().boundsInRoot.top
         assertTrue(top < compose.onNodeWithText("newest").fetchSemanticsNode().boundsInRoot.top)
+        // The row may be drawn before the stub has the comment, so the list is read only once the
+        // new body is in it.
+        compose.waitUntil(10_000) { commentBodies("file:f_a")?.contains("Lovely light") == true }
         val stored = ApiStub.state()["comments"]!!.jsonObject["file:f_a"]!!.jsonArray
         // The stub appends each comment, so the posted one is last in its stored list.
         assertEquals("Lovely light", stored.last().jsonObject["body"]!!.jsonPrimitive.content)
@@ -127,7 +153,10 @@
             // Each stored time, including the stub's time for the new comment, must appear as text
             // formatted by FeedDates.
             val time = FeedDates.display(comment.jsonObject["created_at"]!!.jsonPrimitive.content)!!
-            assertTrue(compose.onAllNodesWithText(time).fetchSemanticsNodes().isNotEmpty())
+            // The new row may get its stored time only with the answer to the post.
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(time).fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
 
